The video screen's bottom bar keeps leftovers from whatever status was shown before. Switching from record to play or crop removes the shot button's background, but its record click or touch handler stays. The button therefore still reacts in a mode where it should do nothing. The plain play variant fixes even less: after record mode it keeps the camera-switch icon and the big record button, and its OK button stays hidden even though it is wired. Each status should produce the same bar no matter which status came before it, with the plain play variant looking like normal play.

Today setBottomIcon handles each status by changing only the properties that status cares about. Everything else stays as the previous call left it. The only thing reset up front for every status is the visibility of the album thumbnail and its badge. So the bar a user sees depends on the order of calls, not just on the status passed in. That is the root of the problem, and it cannot be fixed by tweaking one case.

The most serious leftover is on the shot button. In record mode the button gets the big record selector as its background and either the shot click listener or the shottouch touch listener. The play and crop cases do set the shot background to null (the play case even does it twice), but neither touches its listeners.

Take the sequence record (with a touch listener) followed by play. The shot button has no background and, presumably, no text, since no case ever sets one. Yet it still holds the record touch listener. A touch in the middle of the bar in play or crop mode goes to the record handler, which almost certainly starts or stops a recording. The same holds after record then crop.

The plain play variant, VIDEO_PLAY_JELLYBEAN, is worse. It only hides the seeker, wires back and next, and calls setBootom, then falls into default without a break. Take record followed by this variant. The back button keeps media_camera_shot_selector and an empty text. The shot button keeps the big record selector and its record listener. The next button stays INVISIBLE with empty text, so the OK action it was just wired to cannot be reached.

setBootom already treats this variant exactly like play and crop: small height, divider line visible. So the bar's shape is play-like while its content stays record-like. The comment on that case documents the behaviour, but I read it as describing the accident rather than a design. Nothing about "plain play" suggests a camera-switch icon.

I considered patching each case by adding the missing lines: clear shot listeners in play and crop, copy the play texts into the variant. That keeps the order dependence and means every future property has to be remembered in every case. It is exactly how the current gaps arose.

Instead, every known status first returns the bar to one neutral state, then applies only what makes it different. The neutral state is no backgrounds on back, shot or next; empty back and next texts; no listeners on back, next or shot; next visible; album thumbnail and badge hidden. Play and crop then need just a back text button and an OK text button, and the plain variant shares the play case. Record sets its two selectors, makes next INVISIBLE, shows the album entry and wires back and shot. The shot button's text is never touched because no status sets it; leaving it alone keeps whatever the layout defines.

Several pieces already exist inline and become small private helpers so that the reset and the record case can share them. These are the shot-listener precedence logic (click beats touch, the unused one cleared, both cleared when both are null), the thumbnail-and-badge display, and the hiding of the album entry.

The one-time badge keeps its semantics exactly. The stored flag is cleared as the badge is shown, so only the first record entry shows it. I keep the comments that describe these rules, moving them onto the helpers.

hideBottomIcon and setBottomNewIcon each repeat their own variant of hiding the album entry, and each variant clears a slightly different set of images. Both now use the same hide helper. That helper sets both views GONE, drops the thumbnail and badge images, and clears the thumbnail's click listener.

Dropping the thumbnail bitmap whenever the entry is hidden means leaving record mode no longer keeps that bitmap referenced. Record mode reloads it on every entry anyway, so nothing visible changes. Clearing the badge image is likewise invisible, because the badge only ever becomes visible in the branch that also sets its image.

The existing video_file null check at the top of setBottomIcon moves into the hide helper. An unknown status therefore still only hides the album entry and still does nothing if initView has not run. For unknown statuses the bar is otherwise left untouched, as today.

Callers see a few differences, all intended. After record, the shot button no longer reacts in play, crop or the plain variant. The plain variant now shows the back text and a visible OK button, with empty backgrounds, whatever came before. The shot and shottouch arguments are ignored outside record mode, which they effectively already were apart from the stale state.

hideBottomIcon keeps its signature and its record-only effect; the fragment calls it with a status and still gets the album hidden and next cleared. setBottomNewIcon keeps its OK text, visibility and listener. The reset calls setOnClickListener(null), which on Android still leaves a button clickable. That is harmless because the handler is gone.

A test should pin down the order independence directly. First, call setBottomIcon with VIDEO_RECORD and a touch listener, then with VIDEO_PLAY. A touch dispatched to the shot button must not reach the listener, and the shot button must have no click listener either. Second, call record then VIDEO_PLAY_JELLYBEAN. The next button must be VISIBLE with the OK text, the back button must show the back text with no background, and the shot background must be null. Third, calling VIDEO_PLAY directly and calling it after record must give identical button texts, visibilities and backgrounds. Finally, record entered twice with the first-use flag set must show the badge only on the first entry.

@@ -1,6 +1,7 @@
 /*
  * Drives the video screen's layout: a square preview frame, a progress bar, a bottom bar whose
- * buttons and height change with the screen status (record, play, crop or the plain play variant),
+ * buttons and height change with the screen status (record, play, crop or the plain play variant,
+ * each of which sets the whole bar so nothing carries over from the previous status),
  * an album thumbnail with a one-time "new" badge, a crop seeker and a timed tip label. The view
  * must be inflated and initView called before any other method, since every child view reference
  * is looked up there. Effect and filter queries are passed to an EffectOption created by
@@ -115,9 +116,7 @@
         // Only VIDEO_RECORD is handled; any other status leaves the bar unchanged.
         switch (status) {
         case VIDEO_RECORD:
-            video_file.setVisibility(View.GONE);
-            newIcon.setVisibility(View.GONE);
-            video_file_image.setImageBitmap(null);
+            hideAlbumEntry();
             mViewVideoNext.setBackgroundDrawable(null);
             mViewVideoNext.setText("");
             mViewVideoNext.setOnClickListener(null);
@@ -138,10 +137,7 @@
     		 mViewVideoNext.setBackgroundDrawable(null);
     		 mViewVideoNext.setText(R.string.TKN_button_ok);
     		 mViewVideoNext.setVisibility(View.VISIBLE);
-    		 video_file.setVisibility(View.GONE);
-    		 newIcon.setVisibility(View.GONE);
-    		 newIcon.setImageBitmap(null);
-    		 video_file_image.setImageBitmap(null);
+    		 hideAlbumEntry();
     		 mViewVideoNext.setOnClickListener(videoalbum);
     		 break;
     		default:
@@ -152,90 +148,44 @@
     
     /**
      * Configures the bottom bar for the given status: button texts and backgrounds, listeners,
-     * seeker visibility and bar height via setBootom. The album thumbnail and badge are hidden
-     * first so only record mode shows them.
+     * seeker visibility and bar height via setBootom. Every known status first returns the bar to
+     * a neutral state and then applies its own look, so the result never depends on the previous
+     * status: the shot button only carries a listener in record mode, and VIDEO_PLAY_JELLYBEAN
+     * looks exactly like VIDEO_PLAY. The shot listeners are ignored outside record mode. An
+     * unknown status only hides the album thumbnail and badge.
      */
     public void setBottomIcon(int status, OnClickListener back, OnClickListener next, OnClickListener shot, OnTouchListener shottouch) {        
     	Log.e("VideoPage", "set bottom icon is " + status);
-        if(video_file != null){
-	        video_file.setVisibility(View.GONE);
-	        newIcon.setVisibility(View.GONE);
-        }
     	switch (status) {
     	case VIDEO_PLAY:/*视频预览*/
+    	case VIDEO_PLAY_JELLYBEAN:
+			resetBottomBar();
 			mVideoSeeker.setVisibility(View.GONE);
             setBootom(status);
-			mViewVideoNext.setText("");
-			mViewVideoBack.setBackgroundDrawable(null);
-			mViewVideoBack.setText(R.string.TKN_text_back_btn);//back
-			mViewVideoShot.setBackgroundDrawable(null);
-			mViewVideoNext.setBackgroundDrawable(null);
-			mViewVideoNext.setVisibility(View.VISIBLE);
-			mViewVideoNext.setText(R.string.TKN_button_ok);//save
-			mViewVideoShot.setBackgroundDrawable(null);
-			mViewVideoBack.setOnClickListener(back);
-			mViewVideoNext.setOnClickListener(next);
+			showBackAndOk(back, next);
 			break;
 		// Record mode: the back button becomes the camera-switch icon and the next slot is
 		// replaced by the album thumbnail, whose click goes to the next listener.
 		case VIDEO_RECORD:
+			resetBottomBar();
 			mVideoSeeker.setVisibility(View.GONE);
             setBootom(status);
-			mViewVideoBack.setBackgroundResource(R.drawable.media_camera_shot_selector);
-			mViewVideoBack.setText("");//camera
+			mViewVideoBack.setBackgroundResource(R.drawable.media_camera_shot_selector);//camera
 			mViewVideoShot.setBackgroundResource(R.drawable.media_video_shot_video_big_selector);
-			// Shows the latest video's thumbnail, or a default album icon when none can be loaded.
-			Bitmap bmp = FileUtil.getLastVideoThumbnail(Program.GetAppContext());
-			if(bmp != null){
-				video_file_image.setImageBitmap(bmp);
-			}else{
-				video_file_image.setImageResource(R.drawable.camera_file);
-			}
 			mViewVideoNext.setVisibility(View.INVISIBLE);
-			mViewVideoNext.setText("");
-			video_file.setVisibility(View.VISIBLE);
-			// The stored flag is cleared as the badge is shown, so the badge appears on the first
-			// record-mode entry only.
-			if(SharedDatabase.getInstance().isVideoFrameFirst()){
-        		SharedDatabase.getInstance().setVideoFrameFirst(false);
-        		newIcon.setVisibility(View.VISIBLE);
-        		newIcon.setImageResource(R.drawable.new_icon);
-        	}
-			video_file.setOnClickListener(next);
+			showAlbumEntry(next);
 		    mViewVideoBack.setOnClickListener(back);
-			 // A click listener takes precedence over a touch listener, and the unused one is
-			 // cleared so the shot button never keeps a stale handler from an earlier status.
-			 if (shot != null) {
-				 mViewVideoShot.setOnClickListener(shot);
-				 mViewVideoShot.setOnTouchListener(null);
-	            }else if (shottouch != null) {
-	                mViewVideoShot.setOnClickListener(null);
-	                mViewVideoShot.setOnTouchListener(shottouch);
-	            }else {
-	                mViewVideoShot.setOnClickListener(null);
-	                mViewVideoShot.setOnTouchListener(null);
-	            }
-			 break;
+			setShotListeners(shot, shottouch);
+			break;
 		case VIDEO_CROP:
+			resetBottomBar();
 			mVideoSeeker.setVisibility(View.VISIBLE);
             setBootom(status);
-			mViewVideoBack.setBackgroundDrawable(null);
-			mViewVideoBack.setText(R.string.TKN_text_back_btn);//back
-			mViewVideoShot.setBackgroundDrawable(null);
-			mViewVideoNext.setBackgroundDrawable(null);
-			mViewVideoNext.setVisibility(View.VISIBLE);
-			mViewVideoNext.setText(R.string.TKN_button_ok);//save
-			mViewVideoBack.setOnClickListener(back);
-			mViewVideoNext.setOnClickListener(next);
+			showBackAndOk(back, next);
 			break;
-		// Wires listeners and bar height only; button texts and backgrounds stay as the previous
-		// status left them.
-		case VIDEO_PLAY_JELLYBEAN:
-			mVideoSeeker.setVisibility(View.GONE);
-			mViewVideoBack.setOnClickListener(back);
-			mViewVideoNext.setOnClickListener(next);
-            setBootom(status);
+		// Unknown statuses leave the bar as it is apart from hiding the album thumbnail and badge.
 		default:
+			hideAlbumEntry();
 			break;
 		}
 
@@ -442,6 +392,88 @@
     }
     
 	/**
+	 * Returns the bottom bar to a neutral state before a status applies its own look: no button
+	 * backgrounds or texts, no back, next or shot listeners, the next button visible and the album
+	 * thumbnail and badge hidden. The shot button's text is left alone because no status sets it.
+	 */
+	private void resetBottomBar() {
+		hideAlbumEntry();
+		mViewVideoBack.setBackgroundDrawable(null);
+		mViewVideoBack.setText("");
+		mViewVideoBack.setOnClickListener(null);
+		mViewVideoShot.setBackgroundDrawable(null);
+		setShotListeners(null, null);
+		mViewVideoNext.setBackgroundDrawable(null);
+		mViewVideoNext.setText("");
+		mViewVideoNext.setVisibility(View.VISIBLE);
+		mViewVideoNext.setOnClickListener(null);
+	}
+
+	/**
+	 * Shared look of play, crop and the plain play variant: a back text button on the left and an
+	 * OK text button on the right.
+	 */
+	private void showBackAndOk(OnClickListener back, OnClickListener next) {
+		mViewVideoBack.setText(R.string.TKN_text_back_btn);//back
+		mViewVideoNext.setText(R.string.TKN_button_ok);//save
+		mViewVideoBack.setOnClickListener(back);
+		mViewVideoNext.setOnClickListener(next);
+	}
+
+	/**
+	 * A click listener takes precedence over a touch listener, and the unused one is cleared so the
+	 * shot button never keeps a stale handler from an earlier status; two nulls clear both.
+	 */
+	private void setShotListeners(OnClickListener shot, OnTouchListener shottouch) {
+		if (shot != null) {
+			mViewVideoShot.setOnClickListener(shot);
+			mViewVideoShot.setOnTouchListener(null);
+		} else if (shottouch != null) {
+			mViewVideoShot.setOnClickListener(null);
+			mViewVideoShot.setOnTouchListener(shottouch);
+		} else {
+			mViewVideoShot.setOnClickListener(null);
+			mViewVideoShot.setOnTouchListener(null);
+		}
+	}
+
+	/**
+	 * Shows the record-mode album entry: the latest video's thumbnail, or a default album icon when
+	 * none can be loaded, wired to the given listener. The stored flag is cleared as the badge is
+	 * shown, so the badge appears on the first record-mode entry only.
+	 */
+	private void showAlbumEntry(OnClickListener listener) {
+		Bitmap bmp = FileUtil.getLastVideoThumbnail(Program.GetAppContext());
+		if(bmp != null){
+			video_file_image.setImageBitmap(bmp);
+		}else{
+			video_file_image.setImageResource(R.drawable.camera_file);
+		}
+		video_file.setVisibility(View.VISIBLE);
+		if(SharedDatabase.getInstance().isVideoFrameFirst()){
+			SharedDatabase.getInstance().setVideoFrameFirst(false);
+			newIcon.setVisibility(View.VISIBLE);
+			newIcon.setImageResource(R.drawable.new_icon);
+		}
+		video_file.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides the album thumbnail and badge and drops their images and click listener, so a hidden
+	 * entry holds no bitmap. Does nothing before initView has looked the views up.
+	 */
+	private void hideAlbumEntry() {
+		if (video_file == null) {
+			return;
+		}
+		video_file.setVisibility(View.GONE);
+		video_file.setOnClickListener(null);
+		newIcon.setVisibility(View.GONE);
+		newIcon.setImageBitmap(null);
+		video_file_image.setImageBitmap(null);
+	}
+
+	/**
 	 * Resizes the bottom bar for the status: the small height with the divider line for play, crop
 	 * and the plain play variant, or the larger record height with no line. Any other status gives
 	 * a height of 0. The new layout params replace whatever the bar had before, keeping only these
@@ -535,6 +567,7 @@
     public static final int MEDIA_PREVIEW = 1;
     /**
      * Status codes passed to setBottomIcon, setBottomNewIcon, hideBottomIcon and setBootom.
+     * VIDEO_PLAY_JELLYBEAN gives the same bottom bar as VIDEO_PLAY.
      */
     public static final int VIDEO_PLAY = 2;
     public static final int VIDEO_RECORD = 3;
